A request to show or hide the floating toolbar that arrives before the toolbar has been created is silently lost, so the game has to ask again later or the toolbar stays in the wrong state. The most recent early request should take effect as soon as the toolbar exists. Requests made afterwards, and start-ups with no early request, should behave as they do now.

SdkSettings posts a Runnable that acts only when toolBar is non-null. In that case it calls show() or hide() and sets ASyvotiaSDKManager.floatButtonShow to the opposite of isShow. When toolBar is null, the Runnable ends without a trace: nothing is shown, nothing is stored, and the game gets no sign that its request went nowhere. The field is filled only at the NdToolBar.create call in doInit, so any request whose Runnable runs before that point is lost for good.

The missing piece is a memory of what was asked for. I want a small field holding the waiting request, which doInit consumes right after it creates the toolbar. It has to be a Boolean and not a boolean, because there are three situations: show requested, hide requested, and nothing requested. In the last one doInit must leave the new toolbar exactly as create returns it. The alternative of creating the toolbar on demand inside SdkSettings is worse, since the comment above the create call places it deliberately after ndInit, and an early request would break that order. Reposting the Runnable until the toolbar appears would also work, but it could spin forever if initialisation never happens.

The show/hide branch and the floatButtonShow assignment belong together, so I move them into one private helper used from both paths. That way a delayed request leaves the shared flag in the same state as an immediate one. Take SdkSettings(true) running while toolBar is null: at present show() is never called and floatButtonShow keeps its old value, even after doInit creates the toolbar. With the change the value true is held, doInit calls show(), and floatButtonShow becomes false. With the toolbar already present, SdkSettings(false) calls hide() and sets the flag to true, both now and afterwards.

If several early requests arrive, only the last should count: true followed by false ends in a single hide(). Once applied, the stored value is cleared, so a later creation does not replay it. OnDestroy releases the toolbar, so a request arriving after that is also held, and it would apply only if doInit ran again on the same object. That seems the right reading of the request, so I add no special case. The new field is touched from doInit and from Runnables on Util.handler, which probably share the main thread; that is worth checking, though toolBar itself already relies on the same assumption. The comment on toolBar says SdkSettings does nothing while it is null, which stops being true and has to be reworded.

A test should pin down that an early show and an early hide each reach the toolbar once it is created, with floatButtonShow set to match, and that the last of two early requests wins. It should also confirm that creation with no waiting request calls neither show() nor hide() and leaves the flag alone. The signature of SdkSettings stays as it is, so callers need no adjustment; what they can notice is that an early request now takes effect, flag included.

@@ -39,9 +39,15 @@
 public class ASyvotiaIAP_91 extends SDKHandleBase {
 
 	/**
-	 * Set by doInit and released in OnDestroy; SdkSettings does nothing while it is null.
+	 * Set by doInit and released in OnDestroy; while it is null, SdkSettings only records the
+	 * request in pendingToolBarShow.
 	 */
 	private NdToolBar toolBar;
+	/**
+	 * The latest visibility requested while toolBar was null, applied by doInit once the toolbar
+	 * exists; null when no request is waiting.
+	 */
+	private Boolean pendingToolBarShow;
 	public static ASyvotiaIAP_91 instance;
 	/**
 	 * Set false by OnStop when the app has left the foreground, so that the next OnResume can call
@@ -152,6 +158,11 @@
 		// The toolbar is created right after ndInit is called and kept for SdkSettings and
 		// OnDestroy.
 		toolBar = NdToolBar.create(Util.GetGameActivity(), 4);
+		// Without a waiting request the toolbar stays as create returned it.
+		if (pendingToolBarShow != null) {
+			applyToolBarVisibility(pendingToolBarShow);
+			pendingToolBarShow = null;
+		}
 	}
 
 	@Override
@@ -215,15 +226,24 @@
 			@Override
 			public void run() {
 				if (toolBar != null) {
-					if (isShow) {
-						toolBar.show();
-					} else {
-						toolBar.hide();
-					}
-					ASyvotiaSDKManager.floatButtonShow = !isShow;
+					applyToolBarVisibility(isShow);
+				} else {
+					pendingToolBarShow = isShow;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the toolbar and updates the manager's flag; toolBar must not be null.
+	 */
+	private void applyToolBarVisibility(boolean isShow) {
+		if (isShow) {
+			toolBar.show();
+		} else {
+			toolBar.hide();
+		}
+		ASyvotiaSDKManager.floatButtonShow = !isShow;
 	}
 
 	@Override
